When a group's name or notice is saved in the group editing screen, the screen simply closes. The page that opened it is not told whether anything was saved, or what the new text is, so it cannot refresh its own display directly.

A calling activity should be able to open either editor and get an answer back: saved or not and, if saved, which group, whether it was the name or the notice, and the submitted text. Clearing the text must be distinguishable from leaving without saving. Existing ways of opening the editors must keep working as they do today.

Both starters in Companion build an Intent, put the type, the bean and the config into it, and call context.startActivity. That is a one-way launch. On the way back, onSuccess has a comment saying the returned string is ignored, and then calls finish. So the one moment when the screen knows the update went through is also the moment when that knowledge is dropped.

A concrete case shows it. Suppose a settings page opens the name editor for a conversation whose conversationId is "g42", and the user submits "Hiking club". With the present lines the updater succeeds, finish runs, and the page comes back to the foreground with no onActivityResult call at all, because it was launched with startActivity. Even if a page builds the intent by hand and uses startActivityForResult, it receives RESULT_CANCELED and a null Intent, which is exactly what pressing back probably gives.

Android already has the right channel for this, the activity result. The alternative that the code itself suggests is RxBus, which this screen already uses to receive CloseEvent. I do not want to post a new event there. It would reach every subscriber rather than the page that asked, it would need a new event class, and the asking page would have to match ids to work out whether the event concerns it. A result goes to one caller and carries a success code with it.

The result needs three things: the type, the conversation id and the text. The type matters because a group page may well open both editors, and the id lets the caller confirm which group was changed. For the id I want the bare conversationId and not the bean. EXTRA_GROUP_ID carries a whole ChatConversationBean despite its name, so reusing that key for a plain string would be confusing. I give the result its own keys, and say in their comment that the id is the bare one.

The text needs some thought. onSuccess receives a string, and it is tempting to forward it. But nothing in this class establishes what that string holds: it is probably the new value, yet it could just as well be a message. The existing comment only says it is ignored. What I know for certain is the content passed to submit, since that is what goes to the updater. So submit stores it in a field and onSuccess reports the field. For the "g42" example the page then gets RESULT_OK, type 1, id "g42" and content "Hiking club".

The order inside submit matters. The field has to be set before groupUpdater.update is called, because an updater may call back before update returns. If the assignment came afterwards, a synchronous success would report null or the text of an earlier failed attempt. A failed attempt followed by a retry is fine: the second submit overwrites the field, and only success publishes it.

There is one weak spot. If two submits overlap and the first one succeeds, the field already holds the second text. The base editor may well prevent that, which still has to be checked. I considered handing the updater a separate callback object per submission, but today it receives the activity itself, and I prefer to leave that contract alone for a case that is probably rare. Turning off the submit control while an update is pending would change the screen for everyone, and would leave it stuck if an updater ever failed to call back.

onCreate already computes both the id and the type as locals. Keeping them in two private fields is enough, and onSuccess then does not have to read the launching intent and cast the bean a second time. A missing type still reads as 0 and still falls through both comparisons as it does now, since I only copy the value after it has been read.

On the starting side, I add one for-result starter for the name and one for the notice. They take an Activity, because startActivityForResult is not available on a plain Context, and a request code chosen by the caller. The existing starters keep their signatures and still call context.startActivity. The extras would otherwise be written out in four places, so a private helper builds the intent for all of them, with the same keys, the same "config" key and the same literals 1 and 2 that the starters write today. Config keeps its static type in the helper, so the same putExtra overload is chosen.

An empty text is the case most likely to go wrong on the caller's side. A user may clear a notice, and if the updater accepts that, the content in the result is "". A caller that only checks whether the text is empty would treat this as nothing saved. So I also add a small reader in Companion that takes the result code, the intent and the wanted type. It returns null when the code is not RESULT_OK, when the intent is null, or when the result is for the other type, and otherwise returns the stored text, empty or not. For RESULT_OK with type 2 and "", asking for the notice gives "" and asking for the name gives null.

Closing for any other reason needs no new code. onSuccess is the only place where I set a result, so a close that does not pass through it leaves the platform default, RESULT_CANCELED, unless the base class sets something itself. That is the honest answer for a caller, as no save was confirmed. setResult has to come before finish, because finish is what fixes the result that is passed on, so I put it directly above the existing finish call.

Launch mode deserves a check. The program puts this class into a map named singleInstanceActivities with the value 1, which probably limits how many copies stay open. If an older copy is finished for that reason, its caller gets a cancelled result, which is acceptable. The manifest entry should also be looked at: a launch mode that forces a separate task can make older Android versions deliver a cancelled result at once.

Callers that use the old starters should notice nothing. A result set on an activity that was launched without a request code is dropped by the platform. The only launch that sees a difference is one that already uses startActivityForResult with its own intent, and it moves from RESULT_CANCELED to RESULT_OK after a successful save, which is what it would want. The class comment describes onSuccess as only closing the screen, so I bring it up to date.

Tests should pin down the contract from the caller's side. With an updater that succeeds, launching with type 1 and submitting "Hiking club" should finish with RESULT_OK and the three values above. The same should hold with type 2 and the notice text. An updater that fails once and then succeeds with a different text should report only the second text. An updater that calls back synchronously should still report the right content. Finally the reader should be checked with a cancelled code, a null intent, a mismatched type and an empty string, the last being the only one of the four that yields a non-null value.

@@ -4,11 +4,14 @@
  * bean into the intent. onCreate reads the bean and sets the target id from its conversationId. It
  * then picks a NameUpdater for type 1 or a NoticeUpdater for type 2, hides the tips view and
  * enables submitting. submit hands the text to that updater with this activity as callback, and
- * onSuccess closes the screen. The activity is registered on RxBus from onCreate to onDestroy, so
- * a CloseEvent also closes it.
+ * onSuccess sets a result with the type, the conversation id and the submitted text, then closes
+ * the screen. The ForResult starters let a calling activity receive that result. The activity is
+ * registered on RxBus from onCreate to onDestroy, so a CloseEvent also closes it, but without
+ * setting a result.
  */
 package hy.sohu.com.app.chat.view.message.groupupdate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,13 +56,37 @@
     public static final String EXTRA_GROUP_ID = "groupid";
     public static final String EXTRA_TYPE = "type";
     /**
+     * Keys of the result intent that onSuccess sets with RESULT_OK. The type is TYPE_NAME or
+     * TYPE_NOTICE, the conversation id is the bare id rather than the bean that EXTRA_GROUP_ID
+     * carries, and the content is the text as it was submitted.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_RESULT_CONVERSATION_ID = "result_conversation_id";
+    public static final String EXTRA_RESULT_CONTENT = "result_content";
+    /**
+     * Kept by onCreate so that onSuccess can tell the caller which group was changed, and whether
+     * it was the name or the notice.
+     */
+    private int updateType;
+    private String conversationId;
+    /**
+     * The text last passed to the updater, reported to the caller only once an update succeeds.
+     */
+    private String submittedContent;
+    /**
      * Assigned in onCreate only for types 1 and 2, and used by submit.
      */
     public GroupUpdater updater;
 
     @Override
     public void onSuccess(@NotNull String str) {
-        // The returned string is ignored, and a successful update just closes the editor.
+        // The returned string is ignored, and the result carries the text the user submitted. It
+        // has to be set before finish, which passes it on to the caller.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, updateType);
+        data.putExtra(EXTRA_RESULT_CONVERSATION_ID, conversationId);
+        data.putExtra(EXTRA_RESULT_CONTENT, submittedContent);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -73,6 +100,8 @@
 
     @Override
     public void submit(@NotNull String content) {
+        // Stored before the call, since an updater may call back before update returns.
+        submittedContent = content;
         // Passing this as the callback routes the result back to onSuccess or onFailed above.
         GroupUpdater groupUpdater = updater;
         groupUpdater.update(content, this);
@@ -102,8 +131,10 @@
         // The conversation id becomes the target id handed to the base editor.
         String str = chatConversation.conversationId;
         setTargetId(str);
+        conversationId = str;
         // A missing type extra reads as 0, which matches neither branch that assigns the updater.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        updateType = type;
         if (type != 1) {
             if (type != 2) {
                 new NameUpdater();
@@ -145,24 +176,60 @@
         public Companion() { }
 
         public final void startForName(@NotNull Context context, @NotNull PublicEditContentActivity.Config configBean, @NotNull ChatConversationBean group) {
+            context.startActivity(createIntent(context, 1, configBean, group));
+        }
+
+        /**
+         * Opens the name editor and reports back to the activity's onActivityResult. After a
+         * successful update the result is RESULT_OK with the EXTRA_RESULT keys, which
+         * getSavedContent can read; otherwise no result is set and the platform reports
+         * RESULT_CANCELED. A negative requestCode asks for no result, as usual.
+         */
+        public final void startForNameForResult(@NotNull Activity activity, @NotNull PublicEditContentActivity.Config configBean, @NotNull ChatConversationBean group, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, 1, configBean, group), requestCode);
+        }
+
+        /**
+         * Same as startForName except that it writes type 2, which selects NoticeUpdater.
+         */
+        public final void startForNotice(@NotNull Context context, @NotNull PublicEditContentActivity.Config configBean, @NotNull ChatConversationBean group) {
+            context.startActivity(createIntent(context, 2, configBean, group));
+        }
+
+        /**
+         * Same as startForNameForResult except that it opens the notice editor.
+         */
+        public final void startForNoticeForResult(@NotNull Activity activity, @NotNull PublicEditContentActivity.Config configBean, @NotNull ChatConversationBean group, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, 2, configBean, group), requestCode);
+        }
+
+        /**
+         * Reads the saved text from what onActivityResult received. Returns null when nothing was
+         * saved or when the result is not for the given type, TYPE_NAME or TYPE_NOTICE. An empty
+         * string is a real value and means that the text was cleared.
+         */
+        @Nullable
+        public final String getSavedContent(int resultCode, @Nullable Intent data, int type) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            if (data.getIntExtra(GroupUpdateActivity.EXTRA_RESULT_TYPE, 0) != type) {
+                return null;
+            }
+            return data.getStringExtra(GroupUpdateActivity.EXTRA_RESULT_CONTENT);
+        }
+
+        /**
+         * Builds the intent that onCreate reads, the same for every starter apart from the type.
+         */
+        private Intent createIntent(Context context, int type, PublicEditContentActivity.Config configBean, ChatConversationBean group) {
             Intent intent = new Intent(context, GroupUpdateActivity.class);
-            intent.putExtra(GroupUpdateActivity.EXTRA_TYPE, 1);
+            intent.putExtra(GroupUpdateActivity.EXTRA_TYPE, type);
             // The bean travels as a Serializable, matching the getSerializableExtra cast in
             // onCreate.
             intent.putExtra(GroupUpdateActivity.EXTRA_GROUP_ID, group);
             intent.putExtra("config", configBean);
-            context.startActivity(intent);
-        }
-
-        /**
-         * Same as startForName except that it writes type 2, which selects NoticeUpdater.
-         */
-        public final void startForNotice(@NotNull Context context, @NotNull PublicEditContentActivity.Config configBean, @NotNull ChatConversationBean group) {
-            Intent intent = new Intent(context, GroupUpdateActivity.class);
-            intent.putExtra(GroupUpdateActivity.EXTRA_TYPE, 2);
-            intent.putExtra(GroupUpdateActivity.EXTRA_GROUP_ID, group);
-            intent.putExtra("config", configBean);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
